The boolean deserializer can only be consumed strictly front to back, one element per call to next. There is no way to read a single element at a known index or to jump the cursor forward or back. The one bulk boolean read, getTo(boolean[], int), rewinds the shared cursor and leaves it exhausted. So a caller partway through the data cannot pull the rest in one call or copy a slice without losing its place.

Add random access by index, explicit cursor positioning and skipping, a remaining count, and a bulk read that continues from the cursor. Add slice copies into boolean and byte arrays that leave the cursor untouched. Existing calls keep their current results.

Today the class binds to a native region through init and hands elements out one at a time through next. That method reads the byte at _offset plus the cursor and treats only a value of exactly 1 as true. Apart from next, the only ways to get at the data are the getTo overloads, and they all copy the whole region. The boolean-array overload goes through iterator(), which calls toFirst. That resets _index to zero, and the loop then runs the cursor to _nelem. The comment on that loop states this outright: any iteration in progress is lost.

That makes the class awkward for any reader that is not a single front-to-back pass. Say a caller has consumed a header-like prefix with next and now wants the rest in one go. It must either keep calling next in its own loop, or call getTo and throw away the position it had. A caller that needs element 2 of four has to call next three times. A caller that wants to skip ahead has nothing at all. The cursor is private and there is no accessor, so the caller cannot even ask where it is.

I want to add four kinds of access, and each one rests on what this class already is: a cursor over a fixed run of one-byte elements. The first is random access by index that ignores the cursor. The second is cursor control: read the position, set it, ask how much remains, and skip. The third is a bulk read that continues from the cursor and advances it only past what it read. The fourth is copying a slice, as booleans or as raw bytes, without touching the cursor.

The byte-to-boolean rule must not be duplicated, so I pull it into a private readAt(int). It takes an element index and returns the byte at _offset plus that index, compared with 1. The comment about 1 versus 0 or 2 moves along with it. next then becomes readAt(_index++). The end-of-data check and its NoSuchElementException("no more elements") stay exactly as they are, so next behaves as before. Every new reader goes through the same helper, so get, the bulk next and the boolean slice copy all decode a stray 2 as false, just like next.

Range checks for the slice copies go into a private checkRange(from, count). It rejects a negative from, a negative count, and a count greater than _nelem minus from. Comparing count with _nelem - from rather than from + count with _nelem avoids int overflow when count is huge. A from beyond _nelem makes _nelem - from negative, so any non-negative count fails, which is what I want. The edge case from equal to _nelem with count 0 passes and copies nothing, the same as an empty slice at the end of a Java array. Failures throw IndexOutOfBoundsException with the range and the bound in the message.

I considered fixing the existing getTo(boolean[], int) so it no longer rewinds the cursor. Existing callers, tests included, probably rely on its current effect, though: after it returns, hasNext is false. That is a result people can observe, so the two-argument overload stays exactly as it is. I only extend its comment to point at the ranged overload for copying without moving the cursor. The new four-argument getTo(boolean[], offset, from, count) loops over readAt(from + i) and returns count. Since each element is one byte, that count is both the element count and the byte count, which keeps the return convention of the other getTo methods.

For the raw-byte slice I add getTo(byte[], offset, from, count). After checkRange it calls the same IOBuffer.getTo(addr, srcOffset, dst, dstOffset, len) already used by the two-argument byte overload. The source offset is _offset + from * 1 and the length is count * 1. That keeps the file's habit of spelling out the element width. I leave the native-address and IOBuffer destinations alone, because the boolean and byte slices cover what is missing. The whole-region copies already exist for those destinations.

The bulk read continuing from the cursor is an overload next(boolean[], offset, max). It reads min(max, remaining) elements into val from offset, advances _index by that count and returns it. When the cursor is already at the end it returns 0 instead of throwing. That matches how a bulk read usually reports exhaustion, and a caller can loop until it gets 0. A negative max is a programming error and throws IllegalArgumentException. If val is too short, the array store throws partway through the loop. Since _index is only advanced after the loop, the cursor stays where it was even though some slots of val have been written. I think that is the less surprising half-failure.

The cursor controls are short. position() returns _index. position(int) accepts 0 through _nelem inclusive, because _nelem is the natural exhausted state that next already produces. Anything else throws IndexOutOfBoundsException. It returns this, like init, so calls can be chained. remaining() is _nelem - _index. skip(n) rejects a negative n with IllegalArgumentException, moves by min(n, remaining) and returns how far it moved. So skipping past the end is clamped rather than an error, in line with the bulk next.

Random access is get(int index). It is bounded to 0 inclusive up to _nelem exclusive, throws IndexOutOfBoundsException otherwise, and never reads or writes _index. That is the point: a caller can look at any element while iterating without disturbing its place.

Take an example region of four bytes 1, 0, 2, 1 bound with init(addr, off, 4). Today, reading the third element means three calls to next, which return true, false, false, and the cursor sits at 3. With the new lines, get(2) returns false directly, because the byte is 2, and position() still reports 0. Now suppose one call to next has returned true. Today, getTo(vals, 0) would rewind, fill true, false, false, true and leave the cursor at 4. The new next(vals, 0, 10) instead fills only false, false, true into vals[0..2], returns 3 and leaves the cursor at 4. A second call returns 0. skip(10) from a fresh init returns 4, and remaining() is then 0.

Another example is getTo(bytes, 5, 1, 2) on the same region. It passes the range check since 2 ≤ 4 − 1, copies the raw bytes 0 and 2 into bytes[5] and bytes[6], and returns 2. The cursor is not touched. getTo(bytes, 0, 3, 2) fails because 2 > 4 − 3, with an IndexOutOfBoundsException naming the range and the bound 4.

Nothing else in the class has to change. init already resets _index to zero, so a rebind also resets the new cursor accessors. toFirst and iterator still share the one cursor. The class header comment needs updating, though. It now says elements come either one at a time through next or in bulk, and that the cursor is moved only by next, toFirst, iterator and init. After this change position and skip move it too, and the bulk next advances it. So the comment should name those, say that get and the ranged getTo leave the cursor alone, and still warn that iterator is not independent.

Tests should cover several things. get must decode the same way as next, 2 included. get, the ranged getTo and the byte slice must leave position() unchanged. The bulk next must advance exactly by its return value and return 0 when exhausted. skip and the bulk next must clamp at the end. position(_nelem) must be allowed while position(_nelem + 1) and get(_nelem) throw. An empty slice at from equal to _nelem must succeed, and an overlong one must fail. The existing two-argument getTo must still return 4 for a four-element region and still leave hasNext false, which is what existing callers expect.

@@ -1,9 +1,10 @@
 /*
  * Reads a run of booleans stored one byte per element at a native address, either one at a time
- * through next or in bulk. Instances come only from create and are rebound to a new region by
- * init, so one object can be reused. The cursor lives in _index, which next advances and which
- * toFirst, iterator and init reset to zero. Because iterator returns this same object, it is not
- * an independent cursor.
+ * through next, in bulk from the cursor onward, in whole or in slices, or by index through get.
+ * Instances come only from create and are rebound to a new region by init, so one object can be
+ * reused. The cursor lives in _index, which next, the bulk next and skip advance, which position
+ * sets, and which toFirst, iterator and init reset to zero. get and the ranged getTo overloads
+ * never touch it. Because iterator returns this same object, it is not an independent cursor.
  */
 package com.prilavia.quark;
 
@@ -41,8 +42,18 @@
 		if (_index == _nelem) {
 			throw new NoSuchElementException("no more elements");
 		}
-		// Only a byte equal to exactly 1 reads as true; 0, 2 or any other value reads as false.
-		return com.prilavia.io.IOBuffer.getByte(_addr, _offset + _index++ * 1) == 1;
+		return readAt(_index++);
+	}
+
+	// Only a byte equal to exactly 1 reads as true; 0, 2 or any other value reads as false.
+	private boolean readAt(final int index) {
+		return com.prilavia.io.IOBuffer.getByte(_addr, _offset + index * 1) == 1;
+	}
+
+	private void checkRange(final int from, final int count) {
+		if (from < 0 || count < 0 || count > _nelem - from) {
+			throw new IndexOutOfBoundsException("range [" + from + ", " + from + " + " + count + ") out of [0, " + _nelem + ")");
+		}
 	}
 
 	/**
@@ -60,6 +71,42 @@
 	public XBooleanIterator toFirst() {
 		_index = 0;
 		return this;
+	}
+
+	/**
+	 * Returns the cursor, that is the index of the element the next call to next reads.
+	 */
+	public final int position() {
+		return _index;
+	}
+
+	/**
+	 * Moves the cursor to index, which may range from 0 up to and including numElements(); the
+	 * upper bound leaves the cursor exhausted.
+	 */
+	public final QuarkBooleanArrayDeserializer position(final int index) {
+		if (index < 0 || index > _nelem) {
+			throw new IndexOutOfBoundsException("position " + index + " out of range [0, " + _nelem + "]");
+		}
+		_index = index;
+		return this;
+	}
+
+	public final int remaining() {
+		return _nelem - _index;
+	}
+
+	/**
+	 * Advances the cursor by up to n elements without reading them and returns how many were
+	 * skipped, which is less than n only when fewer than n elements remain.
+	 */
+	public final int skip(final int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("negative skip count " + n);
+		}
+		final int skipped = Math.min(n, _nelem - _index);
+		_index += skipped;
+		return skipped;
 	}
 
 	/**
@@ -82,6 +129,16 @@
 	}
 
 	/**
+	 * Reads the element at index without using or moving the cursor.
+	 */
+	public final boolean get(final int index) {
+		if (index < 0 || index >= _nelem) {
+			throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + _nelem + ")");
+		}
+		return readAt(index);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -97,11 +154,39 @@
 		int n = 0;
 		// Calling iterator() rewinds the shared cursor, so any iteration in progress is lost and
 		// the cursor ends at _nelem after this loop. The return value is the byte length, which
-		// equals the element count here.
+		// equals the element count here. The ranged overload below copies without moving the cursor.
 		for (final XBooleanIterator iterator = iterator(); iterator.hasNext(); ++n) {
 			val[offset + n] = iterator.next();
 		}
 		return serializedLength();
+	}
+
+	/**
+	 * Copies count elements starting at element from into val at offset, leaving the cursor where
+	 * it is, and returns count, which is also the byte length.
+	 */
+	public final int getTo(final boolean[] val, final int offset, final int from, final int count) {
+		checkRange(from, count);
+		for (int i = 0; i < count; ++i) {
+			val[offset + i] = readAt(from + i);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads up to max elements from the cursor onward into val at offset, advances the cursor past
+	 * them and returns how many were read; 0 means the cursor was already exhausted.
+	 */
+	public final int next(final boolean[] val, final int offset, final int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("negative element count " + max);
+		}
+		final int n = Math.min(max, _nelem - _index);
+		for (int i = 0; i < n; ++i) {
+			val[offset + i] = readAt(_index + i);
+		}
+		_index += n;
+		return n;
 	}
 	
 	/**
@@ -113,6 +198,17 @@
 		com.prilavia.io.IOBuffer.getTo(_addr, _offset, val, offset, len);
 		return len;
 	}
+
+	/**
+	 * Copies the raw bytes of count elements starting at element from into val at offset, leaving
+	 * the cursor where it is, and returns the byte length.
+	 */
+	public final int getTo(final byte[] val, final int offset, final int from, final int count) {
+		checkRange(from, count);
+		final int len = count * 1;
+		com.prilavia.io.IOBuffer.getTo(_addr, _offset + from * 1, val, offset, len);
+		return len;
+	}
 	
 	/**
 	 * {@inheritDoc}
